When the shared-state array holds exactly one entry, the node always picks it silently and moves on. Some journeys need the user to see and confirm that option explicitly, for example when the choice shows which account or device will be used. Add a node setting that makes the node show the choice dialog even for a single option. Existing configurations must keep today's behaviour.

Today `process` parses the JSON array stored under the configured `choices` key into a list of strings. It sends the user to `notFound` when that list is empty. On the return pass it reads the selected index from the `ChoiceCallback`. Before any callback is built, the check `choices.size() == 1` short-circuits: the lone entry is written back under the same key and the node goes to `found` without ever contacting the user. No configuration can change that, so a tree designer who wants a visible confirmation step has to add a separate node or live with a silent selection. The class comment states the same fixed rule: "A single choice is taken without asking."

The setting belongs on `Config`, next to `choices` and `prompt`, as a boolean attribute whose default is `true`. That default matters. Configurations saved before the attribute existed, and the test setup that builds an empty anonymous `Config`, keep the silent auto-selection they get today. The single-entry branch then becomes conditional on `config.autoSelectSingle()`. When the flag is false, execution falls through to the existing code that builds a `ChoiceCallback` with the prompt, the list as an array, default index 0 and single selection. I could instead add a second outcome for the single-choice case, but that would change the outcome list that trees are wired against. A plain flag leaves both outcome IDs as they are.

The return pass needs no change. The `hasCallbacks()` branch comes before the single-entry check, so a user who submits the one-option dialog goes through the normal path. `getSelectedIndexes()[0]` is 0, and the only entry is written under the key exactly as the silent path writes it. For multiple entries the flag does not change the result, and for the empty or unparsable cases it is never consulted, so `notFound` still fires as before. The admin UI probably also wants a label and help text for the new attribute in the node's properties bundle. That bundle lives outside this class and still has to be checked.

Take the shared-state text `["a"]` under `choices`. With the present code, and with the new flag left at its default, the result is `found` with `choices` replaced by `a` and no callback sent. With the flag set to false, the first pass returns a send action carrying one `ChoiceCallback` whose options are just `a`. After the user submits, the node goes to `found` with `choices` set to `a`. For `["a","b"]` both settings behave the same: a dialog with two options.

A test should pin down three things. The default configuration still resolves a single-entry array straight to `found`. A configuration that returns false from the new attribute yields a callback on the first pass and `found` after the callback comes back with index 0. Multi-entry and empty inputs are unaffected. The class Javadoc needs a matching qualification, and so does the comment above the single-entry check.

@@ -27,7 +27,8 @@
 
 /**
  * A node which reads a JSON array of choices from shared state and lets the user pick one.
- * The chosen value replaces the array in shared state. A single choice is taken without asking.
+ * The chosen value replaces the array in shared state. A single choice is taken without asking,
+ * unless the node is configured to always show the choice dialog.
  */
 @Node.Metadata(outcomeProvider = StateChoiceCollectorNode.OutcomeProvider.class, configClass = StateChoiceCollectorNode.Config.class)
 public class StateChoiceCollectorNode implements Node {
@@ -58,6 +59,16 @@
         @Attribute(order = 200)
         default String prompt() {
             return "Please select option";
+        }
+
+        /**
+         * Whether a single choice is taken without showing the choice dialog.
+         *
+         * @return true to take a lone choice directly, false to always ask the user.
+         */
+        @Attribute(order = 300)
+        default boolean autoSelectSingle() {
+            return true;
         }
 
     }
@@ -128,8 +139,9 @@
           return goTo("found").replaceSharedState(context.sharedState.copy().put(config.choices(),chosen)).build();
         }
 
-        // One entry is taken directly, without sending a callback.
-        if (choices.size() == 1) {
+        // One entry is taken directly, without sending a callback, unless the node is configured
+        // to always show the dialog so the user confirms the only option.
+        if (config.autoSelectSingle() && choices.size() == 1) {
           return goTo("found")
             .replaceSharedState(context.sharedState.copy().put(config.choices(),choices.get(0)))
             .build();
